Saving a response for a request that is already cached does more database work than it needs. The whole old entry, stored response included, is read back only to be overwritten, and the row's existence is then checked again before the write. Refreshing an entry should cost as little as possible, especially with large responses, while what ends up stored stays the same.

create looks up the existing row with getFirst, takes nothing from it but getId, copies that id onto requestToInsert and hands the object to createOrUpdate. The query in getFirst names no columns, so ORMLite reads every column of the match, including the old body and response. Those strings are built and thrown away at once. createOrUpdate then runs its own query to see whether the id exists, although the lookup has just found it. So a refresh takes three statements, and the first grows with the size of a response that is about to be replaced.

I want the lookup in create to read only what it uses, and the write to go straight to update when a row was found. selectColumns does the first part: ORMLite always adds the id column to the selection, so I can ask for "url", a column the condition already names, and need no assumption about what the id column is called. The alternative is a third copy of the four-column condition, beside those in getFirst and getCacheList, for the light lookup, but then the copies could drift apart and create might miss a row that a read finds. I prefer one getFirst that takes the query builder, with the existing four-argument form passing an unrestricted one, so its callers still get complete objects.

Take a stored row with id 7 and a response of 200,000 characters, refreshed with the same url, params, headers and body. Today that is a select returning all of row 7, an existence check on 7, and an update. Afterwards it is a select returning 7 and the url, then an update. For a request with no match, old is null in both cases and createOrUpdate runs exactly as now, so an id the caller has set on the request is treated as before.

The delicate case is a row deleted between the lookup and the write. createOrUpdate copes today because its check finds nothing and it inserts. A bare update would change zero rows and silently lose the entry. I therefore look at the count update returns and fall through to createOrUpdate when it is zero. The partly filled object must not escape either: create uses it only for its id, and requestToInsert supplies every written value. If the base class turns on an ORMLite object cache, partial objects could matter there; it probably does not, but that should be checked.

The caller I know of simply invokes requestCacheDao.create(params[0]), and create still returns nothing and declares the same SQLException. A test should create a request, create it again with a different response and a null params value, then confirm that one row remains, under the same id, with the new response and date. A second should create an unknown request and read it back in full through selectByRequest, which pins down that the narrowed selection stays confined to create.

@@ -1,6 +1,7 @@
 package com.telnono.mgcommon.database.requestcache;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.telnono.mgcommon.database.MGBaseDao;
 import com.telnono.mgcommon.util.MGDateUtil;
 
@@ -75,16 +76,23 @@
         // Stores a normalised copy so later lookups with the same request, null fields included,
         // find this row.
         MGRequestCache requestToInsert = getRequestToInsert(request);
+        // Only the id of the matching row is needed, and ORMLite always adds the id column to the
+        // selection. Selecting just the url avoids loading the old body and response.
         MGRequestCache old =
-                getFirst(request.getUrl(),
+                getFirst(dao.queryBuilder().selectColumns("url"),
+                        request.getUrl(),
                         getQueryObject(request.getParams()),
                         getQueryObject(request.getHeaders()),
                         getQueryObject(request.getBody()));
-        // Reusing the matching row's id makes createOrUpdate overwrite that row instead of adding
-        // a second entry for the same request.
+        // Reusing the matching row's id overwrites that row instead of adding a second entry for
+        // the same request. The row is known to exist, so it is updated directly.
         if(old!=null){
             requestToInsert.setId(old.getId());
-        }
+            if(dao.update(requestToInsert) > 0){
+                return;
+            }
+        }
+        // No matching row, or it was deleted after the lookup.
         dao.createOrUpdate(requestToInsert);
     }
 
@@ -162,9 +170,24 @@
      * @throws SQLException the exception.
      */
     private MGRequestCache getFirst(String url, String params, String headers, String body) throws SQLException {
+        return getFirst(dao.queryBuilder(), url, params, headers, body);
+    }
+
+    /**
+     * Gets the first element matching the url, params, headers and body with the given builder.
+     * @param builder the query builder, which decides the columns that are loaded.
+     * @param url the url.
+     * @param params the params.
+     * @param headers the headers.
+     * @param body the body.
+     * @return the request cache, with only the selected columns filled in.
+     * @throws SQLException the exception.
+     */
+    private MGRequestCache getFirst(QueryBuilder<MGRequestCache, Integer> builder, String url, String params,
+                                    String headers, String body) throws SQLException {
         // Exact match on all four columns. Arguments are normalised first because the stored
         // columns hold empty strings in place of null.
-        return dao.queryBuilder().
+        return builder.
                 where().
                 eq("url", url).
                 and().
